When a spraying with its product receipts is parcelled or restored, nothing is reported. If the receipt list fails to write or read, the crash does not say which spraying was involved. If the data is out of step, a presence or collapsed byte with an impossible value is silently taken as true. We also cannot tell how large a wrapper is once it carries many receipts. Please make these situations visible in logcat, with sizes only when debug output is switched on and no receipt contents in our messages. The parcel layout, restored values and thrown exceptions must stay the same.

The class moves its state through a `Parcel` by hand, so the write side and the read side have to agree on order and width. Nothing in either direction says what happened. `writeToParcel` writes the number, the date's presence byte, the receipts and the collapsed byte, and the constructor reads them back, all in silence. When the two sides agree that is fine. When they do not, the result is either a wrong value or an exception raised somewhere inside the receipts.

The quietest problem is in the flag bytes. The constructor tests the first one with `in.readByte() == 0` and the last one with `in.readByte() != 0`. Anything that is not zero counts as true, so a value that the writer never produces passes for a valid one. The write side puts down 0 for a missing date and 1 or 0 for `isCollapsed`. A 7 in either slot can therefore only mean that the read position has drifted, and that is the earliest evidence available.

Take a parcel where the number is 3 and the presence slot holds 7. Under the present lines the comparison with 0 fails, the else branch runs, and `verificationDate` takes whatever long comes next, with no trace. Under the new lines the same branch runs and the same long is read, but a warning first names `verificationDate`, the value 7, spraying 3 and the parcel position. Whatever goes wrong afterwards can then be traced back to that point.

I considered throwing on a bad flag, since it is a strong sign of corruption. That would change what callers get: a parcel that restores today, however badly, would start to crash. The request is about visibility, so the helper `readFlag` returns the byte untouched and both comparisons stay exactly as they are. The comment beside the `isCollapsed` read is extended to say that a nonzero byte is still true and only draws a warning.

The second gap is the receipt list. `writeTypedList` and `createTypedArrayList` hand control to `BookingProductReceipt` for every element, which is where I expect most failures to start, because that is where most of the data probably is. An exception from there carries the receipt's own stack but not the spraying it belongs to. The wrapper knows that number in both directions, since it is the first thing written and the first thing read, so this is the right level to add it.

Both calls therefore get a `catch (RuntimeException e)` that logs at error level and rethrows the same object. I do not wrap it in a new exception: the type, message and stack reaching the framework stay what they are now, and anything further up that catches a particular type keeps working. Errors such as running out of memory are deliberately left alone, because building log strings at that moment is no help.

The two messages differ on purpose. On the write side the object is complete, so `describe()` can summarise it. On the read side the failure happens before `bookingProductReceipts` is assigned and before `isCollapsed` is read, so a summary would claim a null list and an expanded state that nobody ever read. That message gives only the spraying number, the parcel position and the parcel's total size, which are all known at that point.

The third piece is size. A wrapper with a long receipt list can make up a good share of a saved state or an intent, and Android limits how much a transaction may carry. Taking `dataPosition()` before the first field and again after the last gives the bytes this one wrapper occupies, including its receipts. Asking for the position does not move it, so the layout is unaffected. It has to be a difference rather than `dataSize()`, because the wrapper is probably one of several items in the same parcel: the adapter that adds sprayings keeps a mutable list of them.

For example, a wrapper with number 3, no date, a null list and not collapsed takes four slots of four bytes, since a parcel pads a single byte to a full slot. Today that leaves nothing in the log. With debug output on, the write line reports 16 bytes with `sprayingNumber=3`, `verificationDate=null`, `receipts=null` and `isCollapsed=false`, and the read line should report the same 16. Two different numbers for one wrapper would expose a mismatch between the two sides at once.

That line appears for every wrapper in each direction, so it sits behind `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. The check also spares the string building in normal use. Older Android versions reject tags longer than 23 characters in that call, and the full class name is well beyond that, so the tag is a shortened form with a comment explaining the limit. Warnings and errors are not gated, because they should never occur in healthy use.

`describe()` shows the number of receipts and never the receipts themselves, which keeps business data out of our messages and the lines short. It also keeps a null list apart from an empty one, as `receipts=null` against `receipts=0`. That matters because the verification step builds the wrapper from a spraying sequence number alone, so a list that was never set is a realistic state. I keep this as a private method rather than overriding `toString`, so that nothing printing the object elsewhere changes.

A test needs an environment with a working `Parcel` and log, such as Robolectric. It should pin down that a round trip restores the same four values with debug output on and off, and that the parcel bytes do not depend on that setting. A hand-built parcel with 7 as the collapsed byte should restore as collapsed and give exactly one warning. A receipt whose writing throws should let the very same exception through after one error entry naming the spraying. A null list should be covered too, since `describe()` must not fail on it.

@@ -4,15 +4,26 @@
  * TableEntity, writeToParcel starts directly with its own fields and the Parcel constructor has no
  * super call. The receipt list is written with writeTypedList and rebuilt element by element
  * through BookingProductReceipt.CREATOR.
+ *
+ * Both directions report to logcat under TAG: the parcelled size at debug level, an unexpected flag
+ * byte as a warning, and a receipt list that fails to write or read as an error. The messages give
+ * the number of receipts but never their contents.
  */
 package com.bridaria.afs.unimartandroid.data.local.db.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class BookingSprayingProductReceiptWrapper implements Parcelable {
+    /**
+     * Shortened from the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "BookingSprayingWrapper";
+
     /**
      * A primitive int, so it is written without a presence byte and can never be null.
      */
@@ -70,6 +81,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeInt(this.sprayingNumber);
         if (this.verificationDate == null) {
             dest.writeByte((byte) 0);
@@ -79,22 +91,73 @@
         }
         // writeTypedList writes the list size and then each element's writeToParcel output. A null
         // list is written as size -1 and comes back as null.
-        dest.writeTypedList(this.bookingProductReceipts);
+        try {
+            dest.writeTypedList(this.bookingProductReceipts);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write the receipt list of " + describe(), e);
+            throw e;
+        }
         dest.writeByte(this.isCollapsed ? (byte) 1 : (byte) 0);
+        logParcelled("Wrote", dest, startPosition);
     }
 
     protected BookingSprayingProductReceiptWrapper(final Parcel in) {
+        final int startPosition = in.dataPosition();
         this.sprayingNumber = in.readInt();
-        if (in.readByte() == 0) {
+        if (readFlag(in, "verificationDate") == 0) {
             this.verificationDate = null;
         } else {
             this.verificationDate = in.readLong();
         }
         // createTypedArrayList reads the size written above and calls
         // BookingProductReceipt.CREATOR once per element, returning a new ArrayList.
-        this.bookingProductReceipts = in.createTypedArrayList(BookingProductReceipt.CREATOR);
-        // Any nonzero byte reads as true, which matches the 1 or 0 written for isCollapsed.
-        this.isCollapsed = in.readByte() != 0;
+        try {
+            this.bookingProductReceipts = in.createTypedArrayList(BookingProductReceipt.CREATOR);
+        } catch (RuntimeException e) {
+            // describe() would be misleading here, as the remaining fields are not read yet.
+            Log.e(TAG, "Failed to read the receipt list of sprayingNumber=" + this.sprayingNumber
+                    + " at parcel position " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+        // Any nonzero byte reads as true, which matches the 1 or 0 written for isCollapsed. A value
+        // other than 1 or 0 is still accepted, but readFlag warns about it.
+        this.isCollapsed = readFlag(in, "isCollapsed") != 0;
+        logParcelled("Read", in, startPosition);
+    }
+
+    /**
+     * Reads one flag byte and returns it unchanged. writeToParcel only writes 0 or 1, so any other
+     * value suggests that the read position no longer matches what was written.
+     */
+    private byte readFlag(final Parcel in, final String fieldName) {
+        final byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected flag " + flag + " for " + fieldName + " of sprayingNumber="
+                    + this.sprayingNumber + " before parcel position " + in.dataPosition());
+        }
+        return flag;
+    }
+
+    /**
+     * Logs the bytes this wrapper takes up in the parcel, receipts included.
+     */
+    private void logParcelled(final String action, final Parcel parcel, final int startPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final int size = parcel.dataPosition() - startPosition;
+            Log.d(TAG, action + " " + size + " bytes: " + describe());
+        }
+    }
+
+    /**
+     * Summary for log messages. A null receipt list shows as null and an empty one as 0.
+     */
+    private String describe() {
+        final Integer receiptCount =
+                this.bookingProductReceipts == null ? null : Integer.valueOf(this.bookingProductReceipts.size());
+        return "sprayingNumber=" + this.sprayingNumber
+                + ", verificationDate=" + this.verificationDate
+                + ", receipts=" + receiptCount
+                + ", isCollapsed=" + this.isCollapsed;
     }
 
     public static final Creator<BookingSprayingProductReceiptWrapper> CREATOR = new Creator<BookingSprayingProductReceiptWrapper>() {
